Parsing a staff response is all or nothing. Every recognised member of the object is mapped onto the output, so code that only wants the errors or the message still pays for building the whole staff list, and a problem in mapping that list also fails the call. Let a caller say which of the recognised members it wants. Anything it does not ask for should be read past without being mapped, and its property on the output left untouched. Callers that state no preference must keep getting exactly what they get today.

The parser walks one JSON object and maps five members onto a StaffsOutput: "data" through StaffListResultReader, "errors" into ErrorJson items, and "token", "version" and "expireIn" into the message, request id and timestamp. The only thing that keeps one of these five from being mapped is a JSON null. The sole parameter of parse is the reader, so a caller has no way to express that it needs less than everything.

That matters mostly for "data". It is the member that carries the staff list, so it is probably the largest part of a typical response, and all of it becomes objects even if the caller only looks at the errors or the message. It also ties unrelated outcomes together: if mapping the list throws, the caller gets no message and no errors either, although it never wanted the list.

The mechanism for passing over a member is already in every branch. When the value is null, the branch calls skipValue and continues, and the setter is not reached. Skipping an unwanted member needs the same two steps, since skipValue consumes a whole nested object or array as readily as a null. So I widen each of those conditions: a branch skips when its member was not asked for, or when its value is null. The question of whether the member is wanted comes first, so an unwanted value goes straight to skipValue without a peek at its type.

For the way to ask, I add a nested enum, Member, with one constant for each of the five names, and a second form of parse that takes a Set of them. A single boolean for leaving out the staff list would cover the most obvious case, but it would say nothing about the other four, and the next need would bring another boolean beside it. A set reads clearly at the call site and lets any combination through.

I also consider passing the raw JSON names as strings. That would be shorter here, but a misspelt name would silently select nothing, and the result would look like a response that lacks the member. With an enum the compiler rejects the mistake. The constants also let the documentation say which output property each member fills, which is not obvious when "token" ends up as the message and "version" as the request id.

Another possible shape is one check right after the member name is read, ahead of all the branches. It would need a lookup from JSON name to constant, and the name would then be matched twice, once in the lookup and once in the branch. Putting the check in the condition each branch already has keeps the decision next to the member it concerns and needs no lookup.

Existing code must not notice any of this. The service client calls parse with just a JsonReader and returns the StaffsOutput, so that signature stays and delegates with EnumSet.allOf(Member.class). With every constant present, the first half of each widened condition is false, and the outcome rests on the null test alone, as it does now.

Take {"data":{"items":[]},"token":"abc","version":"7"}. Under the present lines the object under "data" goes to StaffListResultReader, the message becomes "abc" and the request id "7". Under the new lines the one-argument call does the same. With a set of TOKEN and VERSION, the message and request id are again "abc" and "7", while the object under "data" is consumed by skipValue and no result is set. Take also {"data":null,"token":"abc"}: today the null is skipped and the message is "abc", and that holds under the new lines whether or not DATA is in the set, provided TOKEN is.

An empty set is legitimate. Every member is then read past, and the caller receives a StaffsOutput on which no setter has been called, with the reader moved beyond the object just the same. Skipping does not excuse broken JSON, because skipValue still has to tokenise what it passes over. What it avoids is the mapping step, so a well-formed value that the mapping would reject no longer matters to a caller that did not ask for it.

There is one trap worth documenting. If a caller leaves ERRORS out, the output carries no errors even when the response has some, and that looks the same as a response without them. I don't want the parser to override the caller's choice by reading errors anyway, so the comment on the new method states that an unrequested property says nothing about the response. Which value such a property has depends on how StaffsOutput initialises itself, so the comment only promises that it stays as a new output has it.

Two existing comments need mending. The header says that members other than the five are consumed unread, and that now also applies to any of the five that was not requested. The remark in the "data" branch explains skipValue purely in terms of a null, while the same call now also swallows a complete unwanted value. Both should describe the wider rule.

A test should pin down three things. The one-argument call and a call with all five constants should give equal property values for a response that fills every member. For each constant on its own, only the matching property should be set, which catches a condition wired to the wrong constant. Finally, a response with a nested "data" object placed before "token", read with only TOKEN requested, should still yield the message and leave the reader at the end of the document, showing that the skipped value is consumed completely.

@@ -2,7 +2,8 @@
  * Maps one JSON object from a Gson JsonReader onto a StaffsOutput in a single pass. The "data"
  * member goes through StaffListResultReader, "errors" becomes a list of ErrorJson items, and
  * "token", "version" and "expireIn" fill the message, request id and timestamp. A JSON null for
- * any of these is skipped and its setter is not called. Other members are consumed unread.
+ * any of these is skipped and its setter is not called. Other members are consumed unread, and
+ * so is any of these five that the caller did not ask for.
  */
 package com.solnotor.mywellness.sdk.android.core.service.service.output.json.parsers;
 
@@ -13,15 +14,50 @@
 import com.solnotor.mywellness.sdk.android.core.service.service.output.StaffsOutput;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class StaffsOutputParser {
     /**
-     * The caller positions the reader at the object; the method returns once the matching end
-     * brace is consumed.
+     * The members of the response object that a caller can ask for, each with the StaffsOutput
+     * property it fills.
+     */
+    public enum Member {
+        /** The "data" member, stored as the result. */
+        DATA,
+
+        /** The "token" member, stored as the message. */
+        TOKEN,
+
+        /** The "errors" member, stored as the list of errors. */
+        ERRORS,
+
+        /** The "version" member, stored as the request id. */
+        VERSION,
+
+        /** The "expireIn" member, stored as the timestamp. */
+        EXPIRE_IN
+    }
+
+    /**
+     * Reads every member listed in Member. The caller positions the reader at the object; the
+     * method returns once the matching end brace is consumed.
      */
     public static StaffsOutput parse(JsonReader reader) throws IOException {
+        return parse(reader, EnumSet.allOf(Member.class));
+    }
+
+    /**
+     * Reads only the given members and consumes all others without mapping them. The reader is
+     * positioned and left as in the method above, even if the set is empty.
+     *
+     * A property whose member was not asked for stays as a new StaffsOutput has it. It says
+     * nothing about the response: without ERRORS, for example, errors sent by the server do not
+     * show up in the output.
+     */
+    public static StaffsOutput parse(JsonReader reader, Set<Member> members) throws IOException {
         StaffsOutput returnValue = new StaffsOutput();
 
         reader.beginObject();
@@ -31,7 +67,9 @@
 
             if(name.equals("data")) {
                 // peek leaves the token in place, so skipValue is what actually consumes the null.
-                if (reader.peek() == JsonToken.NULL) {
+                // For a member that was not asked for, it consumes the whole value, however deeply
+                // nested.
+                if (!members.contains(Member.DATA) || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
@@ -44,7 +82,7 @@
             }
 
             if(name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!members.contains(Member.TOKEN) || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
@@ -55,7 +93,7 @@
             }
 
             if(name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!members.contains(Member.ERRORS) || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
@@ -77,7 +115,7 @@
             }
 
             if(name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!members.contains(Member.VERSION) || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
@@ -89,7 +127,7 @@
             }
 
             if(name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!members.contains(Member.EXPIRE_IN) || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
